When a check in the User persistence test fails, the output says little more than "User firstname incorrect" or "Persisted object not found". It gives neither the value that came back from the database nor the identifier of the row under test. A null name in the update phase surfaces as a NullPointerException instead of a failed check. Nothing in the output shows which phase the test had reached.

Each failure should report the expected and actual values and the row's identifier, and the test should log its progress through save, update and delete. This makes a broken mapping or a stale row quick to diagnose.

The test runs one User through four Hibernate sessions: save, read and modify, read and delete, then a final read that must return null. Every check is either an assertNotNull or assertNull with a fixed message, or an assertTrue over a String equality. An assertTrue only knows it received false. When "Chester".equals(theUser.getFirstName()) fails, the report is "User firstname incorrect". Whoever reads it cannot tell whether the column came back null, truncated, or holding a name left over from an earlier run. The identifier that ties the phases together, storedId, appears in no message at all. So a failure cannot be traced to a row in the database.

The update phase is worse. Its checks are written the other way round, as theUser.getFirstName().equals("Exxon"). If the mapped column comes back null, the test dies with a NullPointerException inside the test method. It does not fail the named check, and the message that was written for it never appears.

The natural fix in a junit.framework TestCase is assertEquals(message, expected, actual). For strings it compares with expected.equals(actual), which is the comparison the first phase already makes. When they differ, JUnit puts both values into the failure text. That keeps every check exactly as strict as it is now. The second phase's reversed comparison becomes a null-safe one: a null actual is now reported as a failure against "Exxon" instead of an error. I prefer this to keeping assertTrue and concatenating the actual value into each message by hand, which would repeat every getter twice and still leave the null dereference in the update phase.

The identifier goes into each message so that any failure names the row. I also add a new check right after session.save. The cast to Integer already relies on the mapped identifier type. If save ever returns null, every later get would be asked for id null, and the failure would show up far from its cause. An assertNotNull with its own message pins that down at the source, which tightens the test.

For progress, the file already writes to System.out in setUp ("Initializing Hibernate"), so I follow the same style. One line after the save reports the id. One line before the update and one before the delete report which phase has been reached. A final line confirms the delete was verified. If a run stops partway, the last printed line shows which session it was in. I am not adding a logging framework, because nothing in this test uses one.

Take two examples. Suppose the first name is stored fine but comes back as "Chest". Today the test fails with "User firstname incorrect". With the change, the failure carries "User firstname incorrect for id 42" together with the expected "Chester" and the actual "Chest". Now suppose the update phase reads back a null last name. Today the test errors with a NullPointerException at the getLastName().equals call. With the change, it fails as "New User lastname incorrect for id 42" with expected "Valdez" and actual null. When everything passes, the output gains "Saved User with id 42", the update and delete phase lines, and "User with id 42 deleted".

No check is removed or loosened. The email, first name and last name in both phases keep the same expected values. assertNotNull and assertNull still guard existence and deletion, and the new identifier check comes on top. The session handling, the commit, flush and close order, and the delete stay as they are. The suite that adds UserTest by class is unaffected, because the class and its test method keep their names.

The comments above each group of checks still describe them correctly, so they stay. The only new state the messages read is storedId, which is in scope throughout the method, so no extra fields are needed.

@@ -45,6 +45,8 @@
                 // The Integer cast relies on the mapped identifier type; the insert reaches the
                 // database at the commit.
                 Integer storedId = (Integer) session.save(theUser);
+                assertNotNull("Saving the User returned no identifier", storedId);
+                System.out.println("Saved User with id " + storedId);
                 
                 session.getTransaction().commit();
                 session.flush();
@@ -59,14 +61,16 @@
                 theUser = (User) session.get(User.class, storedId);
                 
                 //it had better exist
-                assertNotNull ("The persisted User object was not found", theUser);
+                assertNotNull ("The persisted User object with id " + storedId + " was not found", theUser);
                 
                 //correct firstname?
-                assertTrue ("User firstname incorrect", "Chester".equals(theUser.getFirstName()));
+                assertEquals ("User firstname incorrect for id " + storedId, "Chester", theUser.getFirstName());
                 //correct last name?
-                assertTrue ("User lastname incorrect", "Tester".equals(theUser.getLastName()));
+                assertEquals ("User lastname incorrect for id " + storedId, "Tester", theUser.getLastName());
                 //correct e-mail
-                assertTrue ("User email incorrect", "foo@ping.pong".equals(theUser.getEmail()));
+                assertEquals ("User email incorrect for id " + storedId, "foo@ping.pong", theUser.getEmail());
+                
+                System.out.println("Updating User with id " + storedId);
                 
                 //change stuff in the User, and retrieve it again
                 theUser.setFirstName("Exxon");
@@ -88,12 +92,14 @@
                 theUser = (User) session.get(User.class, storedId);
                 
                 //Fail if the persited version cannot be found.
-                assertNotNull ("Persisted object not found", theUser);
+                assertNotNull ("Persisted object with id " + storedId + " not found after update", theUser);
                 
                 //fail if any of the new user parameters are incorrect!
-                assertTrue ("New User firstname incorrect", theUser.getFirstName().equals("Exxon"));
-                assertTrue ("New User lastname incorrect", theUser.getLastName().equals("Valdez"));
-                assertTrue ("New User email incorrect", theUser.getEmail().equals("disaster@alaska.com"));
+                assertEquals ("New User firstname incorrect for id " + storedId, "Exxon", theUser.getFirstName());
+                assertEquals ("New User lastname incorrect for id " + storedId, "Valdez", theUser.getLastName());
+                assertEquals ("New User email incorrect for id " + storedId, "disaster@alaska.com", theUser.getEmail());
+                
+                System.out.println("Deleting User with id " + storedId);
                 
                 // Removes the test user so a repeated run starts without it; the delete is
                 // executed at the commit.
@@ -112,7 +118,8 @@
                 theUser = (User) session.get(User.class, storedId);
                 
                 //if not null, then fail.
-                assertNull("Persisted User object not deleted", theUser);
+                assertNull("Persisted User object with id " + storedId + " not deleted", theUser);
+                System.out.println("User with id " + storedId + " deleted");
                 
         }
 
